The studio tests only ever accept the file dialog. No test covers the user backing out of Save As or Open, so nothing checks that a cancelled dialog leaves the map, its page and the working folder alone. When no dialog appears, the file helper fails with a bare null pointer rather than saying which dialog was expected. Nothing checks that File > Exit keeps the jars a user put in 2draw.cfg, either. Add cases for cancelling each file dialog and for Exit keeping a custom configuration, and make a missing dialog fail with a clear message.

The File menu tests work through two helpers. `chooseLater` posts a menu item's action to the event thread. `chooseFile` waits for the toolkit's `FileDialog`, sets a file name and presses the accept button. Every path through `chooseFile` ends in acceptance. The one place a dialog is cancelled is at the end of the failed-open test. There the test fetches the dialog with `dialog(FileDialog.class)`, checks it for null with the message "Save asks where to write", checks its title, and hides it with `setVisible(false)`.

`dialog` polls every 50 ms, up to 100 times, and returns null if no showing window of the type appears. In `chooseFile` the next line is `fd.getTitle()`. If the studio never opens the dialog, for example because Save went straight to disk, the test dies with a `NullPointerException` inside a helper and gives no hint which step it was waiting on. The inline cancel in the last test already guards this case with `assertNotNull`. The accepting helper should do the same, and its message should name the title it expected.

The gap I care most about is cancellation itself. A user who opens Save As on an untitled map and then thinks better of it must end up where they started. No `.map` file should appear in the working folder, and the page should still be the folder. Save should also still ask, because no file was ever chosen. Likewise a user who opens Open and cancels must keep the widgets they were editing. Today none of this is pinned down. A studio that treated a null file from the dialog as a fresh document, or that wrote to some default name, would pass every current test.

The inline cancel in the last test already holds the pattern I need: wait for the dialog, check it is there and has the expected title, then hide it on the event thread. Hiding it makes the dialog hand back no file, which the studio reads as a cancel. I lift that into a helper, `cancelFile(title)`, beside `chooseFile`, and use it in the last test and in the new ones. The checks stay the same, null and title, so nothing is loosened. The last test keeps its comment about why Save asks.

The helper needs one more step that the inline code lacks. Hiding the dialog from `invokeAndWait` only ends the modal loop. The menu action that opened the dialog still has to resume and return on the event thread. If a test asserts straight after, it could look at the folder or the page before the studio has finished reacting. The old test got away with this because it only read the file after a fresh load, and a late write would have been a race, not a certain failure. I follow the hide with an empty `EventQueue.invokeAndWait`. That event is queued behind the resumed action, so when it returns the action has finished. This makes the last test slightly stricter, not looser.

For the folder check I want to know whether any map file was written, not only `harbour.map`, since a cancelled Save As has no name to test for. A small static helper walks `Files.list(dir)` in try-with-resources and asks whether any path ends in ".map". That needs `java.util.stream.Stream` imported. I prefer this to checking that the folder is empty. The studio may well write other files into its working folder, such as its configuration, and I don't want the test to rest on that.

The first new test adds a rectangle to the untitled map. It opens Save As and cancels it. It then asserts that no map file exists and that the page is still `dir`. Then it chooses Save and cancels again, and asserts the page is unchanged. The title check on the second dialog, "Save 2D content file", shows that Save asked instead of writing. With the current lines, a studio that saved to a made-up name on cancel would leave a `.map` file behind, and `anyMap(dir)` would turn true. With the new lines that fails at once with a message.

The second new test adds a rectangle at (1, 1, 2, 2) and opens Open. It cancels with the title "Open 2D content file". Then it checks that the active layer still holds one widget whose bounds start at x = 1, and that the page is still the folder. The other test already shows that the page starts as the working folder, since the title at start names it and New sets it back there. So comparing against `dir.toFile()` is a firm expectation, not a guess.

Exit is the third gap. The big File menu test checks that Exit writes "2dt.widgets.jar" under the standard entry when no configuration existed. It never checks that a user's own entries survive the round trip. The options test writes a registry with a "mine" entry and a "standard" entry, but only reads the lists the options panel shows. I add a test that writes that same registry and starts the studio. It exits and asserts status 0. It then reads 2draw.cfg back and asserts that both "harbour.widgets.jar" under "mine" and "2dt.widgets.jar" under "standard" are still there. I write the standard entry myself so the test does not rest on whether defaults get merged in. The check is only that what the user configured is not dropped.

Other shapes the code suggests are worse. I could add a cancel flag to `chooseFile`, but then one helper would both accept and cancel. The title check and button search would tangle with a hide that needs no button. I could also hide the dialog with `dispose`, but `setVisible(false)` is what the existing test uses and what a window-manager close amounts to for a `FileDialog`, so I keep it.

On edge cases: `stop` already disposes any studio frame still showing and restores `user.dir`. So the new tests clean up the same way as the others, including after Exit has disposed the frame. `dialog` still returns null after about five seconds if nothing shows up. The new assertion in `chooseFile` and the one in `cancelFile` turn that into a message naming the dialog, such as "no file dialog for Open 2D content file".

In short, the tests should pin down four things. A cancelled Save As writes no map and keeps the page. Save on an untitled map still asks. A cancelled Open keeps the edited widgets and page. Exit keeps the jars the user configured. Nothing existing is weakened: every current assertion stays or moves into the helper unchanged.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 
@@ -123,6 +124,7 @@
     // Picks a file of the working folder in the toolkit's file dialog and accepts it.
     void chooseFile(String title, String name) throws Exception {
         FileDialog fd = dialog(FileDialog.class);
+        assertNotNull(fd, "no file dialog for " + title);
         assertEquals(title, fd.getTitle());
         EventQueue.invokeAndWait(() -> fd.setFile(name));
         Button[] ok = new Button[1];
@@ -130,6 +132,24 @@
         // dialog's parts not yet being built.
         StudioWindow.waitFor(() -> (ok[0] = okButton(fd)) != null);
         EventQueue.invokeAndWait(() -> ok[0].dispatchEvent(new ActionEvent(ok[0], ActionEvent.ACTION_PERFORMED, ok[0].getLabel())));
+    }
+
+    // Waits for the file dialog and cancels it, as a user closing it without choosing a file.
+    void cancelFile(String title) throws Exception {
+        FileDialog fd = dialog(FileDialog.class);
+        assertNotNull(fd, "no file dialog for " + title);
+        assertEquals(title, fd.getTitle());
+        // Hiding the dialog cancels it.
+        EventQueue.invokeAndWait(() -> fd.setVisible(false));
+        // Queued behind the resumed menu action, so the action has finished when this returns.
+        EventQueue.invokeAndWait(() -> {});
+    }
+
+    // Tells whether any map file was written in the folder.
+    static boolean anyMap(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.anyMatch(p -> p.toString().endsWith(".map"));
+        }
     }
 
     // The toolkit's own file dialog is drawn with AWT parts (not all showing); its accept button is
@@ -227,6 +247,22 @@
     }
 
     @Test
+    void exitKeepsTheJarsOfTheConfigurationFile() throws Exception {
+        JvRegistry config = new JvRegistry();
+        config.setValue("jars.widgets", "mine", "harbour.widgets.jar");
+        config.setValue("jars.widgets", "standard", "2dt.widgets.jar");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dir.resolve("2draw.cfg").toFile()))) {
+            out.writeObject(config);
+        }
+        studio = new StudioWindow();
+        assertEquals(0, exit());
+        // The configuration written on exit still holds the user's own jar beside the standard one.
+        JvRegistry written = readConfig(dir.resolve("2draw.cfg"));
+        assertEquals("harbour.widgets.jar", written.getValue("jars.widgets", "mine"));
+        assertEquals("2dt.widgets.jar", written.getValue("jars.widgets", "standard"));
+    }
+
+    @Test
     void fileMenuSavesOpensPrintsAndExitsAndTheBrowserLoadsTheSavedMap() throws Exception {
         studio = new StudioWindow();
         JvMapEditor2D map = studio.map();
@@ -283,6 +319,38 @@
     }
 
     @Test
+    void cancellingSaveAsWritesNothingAndSaveStillAsks() throws Exception {
+        studio = new StudioWindow();
+        JvMapEditor2D map = studio.map();
+        EventQueue.invokeAndWait(() -> map.getContent().addWidget(new JvRectangleWidget(), new JvRectangle2D(1, 1, 2, 2)));
+
+        chooseLater("File", "Save As");
+        cancelFile("Save 2D content file");
+        assertFalse(anyMap(dir), "a cancelled Save As writes no map");
+        assertEquals(dir.toFile(), new java.io.File(map.getPage().toURI()));
+
+        // No file was chosen, so Save asks for one instead of writing.
+        chooseLater("File", "Save");
+        cancelFile("Save 2D content file");
+        assertFalse(anyMap(dir), "a cancelled Save writes no map");
+        assertEquals(dir.toFile(), new java.io.File(map.getPage().toURI()));
+    }
+
+    @Test
+    void cancellingOpenKeepsTheContentAndThePage() throws Exception {
+        studio = new StudioWindow();
+        JvMapEditor2D map = studio.map();
+        EventQueue.invokeAndWait(() -> map.getContent().addWidget(new JvRectangleWidget(), new JvRectangle2D(1, 1, 2, 2)));
+
+        chooseLater("File", "Open");
+        cancelFile("Open 2D content file");
+        iJvContainer2D active = (iJvContainer2D) map.getContent().getActiveLayer();
+        assertEquals(1, active.getWidgetCount());
+        assertEquals(1, active.getWidget(0).getBounds().x, 1e-9);
+        assertEquals(dir.toFile(), new java.io.File(map.getPage().toURI()));
+    }
+
+    @Test
     void saveAfterAFailedOpenAsksForAFileInsteadOfWritingOverTheLastMap() throws Exception {
         studio = new StudioWindow();
         JvMapEditor2D map = studio.map();
@@ -301,12 +369,9 @@
         assertTrue(map.message.startsWith("IO ERROR IN LOAD"), map.message);
 
         chooseLater("File", "Save");
-        // After the failed open, Save asks for a file instead of writing to harbour.map.
-        FileDialog save = dialog(FileDialog.class);
-        assertNotNull(save, "Save asks where to write");
-        assertEquals("Save 2D content file", save.getTitle());
-        // Hiding the dialog cancels the save.
-        EventQueue.invokeAndWait(() -> save.setVisible(false));   // cancelled
+        // After the failed open, Save asks for a file instead of writing to harbour.map; the
+        // question is cancelled.
+        cancelFile("Save 2D content file");
         JvMapContent2D kept = (JvMapContent2D) new JvMapView2D().getContent();
         kept.loadContent(Files.newInputStream(file));
         // The file still holds its one widget, so nothing was written over it.
